The AppLovin MAX path of the rewarded-ad dialog misbehaves in ways the AdMob path does not.

If a MAX ad is already loaded when the dialog opens, the user still sees the loading view for four seconds. If a MAX ad fails to display, the host is never told the flow ended. The dialog is already closed by then, so nothing can retry and the host waits indefinitely. The retry backoff also never resets after a successful load, so later failures wait far longer than intended.

MAX mode should match AdMob: show play at once when an ad is ready, always report the end of the flow, and restart backoff after each success.

The dialog picks its network with App.getContext().isAdmob(). Most of the visible-state logic was written with the AdMob ad in mind. The MAX branch shares that logic but differs in how readiness is known and in which callbacks end the flow, so the gaps all sit in the MAX callbacks and in the readiness check in onStart.

In onStart the code decides whether to show play or the loading view by testing rewardedAd != null. In MAX mode rewardedAd is never assigned, so the test is always false and the loading view always comes first. The existing comment says so outright. That is harmless only if onAdLoaded arrives after onStart.

MaxRewardedAd.getInstance is probably a shared instance per ad unit. The previous dialog's onAdHidden calls maxRewardedAd.loadAd() to preload. So when the next dialog is created, loadMaxAd likely hands back an ad that is already ready, and there is no guarantee onAdLoaded fires again for the new listener. The user then stares at the spinner until the 4000 ms timer reveals play, even though the ad could be shown immediately.

The fix for readiness is to ask the right network. I want a small private check that returns rewardedAd != null under isAdmob() and otherwise maxRewardedAd != null && maxRewardedAd.isReady(). isReady() is already called that way in showRewardedVideo, so it is nothing new for this class. onStart uses that check in place of the bare rewardedAd test.

I considered reading a boolean set from onAdLoaded instead. That would miss exactly the case above, where the shared ad was loaded by an earlier dialog and no callback reaches this one. Asking the ad object is the only source that is right in both cases. The AdMob half of the check is the same comparison as before, so AdMob behaviour in onStart does not change.

The second problem is onAdDisplayFailed. Tapping play calls showRewardedVideo. In MAX mode that calls maxRewardedAd.showAd() and then unconditionally calls dismiss() at the end. If display then fails, onAdDisplayFailed preloads and sets play visible and ad_loadding gone, with a comment that this lets the user retry. But the dialog is already dismissed, so those views are off screen and nobody can tap them. No callback is sent.

The host's CallBack.dismiss() is documented as marking the end of the ad flow whether or not an ad played. In this one case it never fires, so whatever the host waits for, such as starting playback, never happens. The AdMob counterpart, onAdFailedToShowFullScreenContent, does call callBack.dismiss(), so the two paths disagree.

The fix sends callBack.dismiss() from onAdDisplayFailed, behind the same null check the other callbacks use, and keeps the preload. The view toggling there is dead once the dialog is gone, and its comment is false, so I drop both. I do not try to keep the dialog open on failure so the user can retry. That would mean reworking showRewardedVideo's unconditional dismiss() and the ordering the AdMob path relies on, which is a different and larger change.

Can callBack.dismiss() now fire twice for one show? Per MAX's contract, a display failure is not followed by onAdHidden for the same show, so the host hears one end-of-flow per attempt. That matches what onAdHidden does on the normal path.

The third problem is retryAttempt. onAdLoadFailed increments it and waits 2^min(6, retryAttempt) seconds, but nothing ever sets it back to zero. Suppose the first two loads fail, waiting 2 s and then 4 s, and the third succeeds. Today the next failure, perhaps after the preload in onAdHidden, increments to 3 and waits 8 s. After six early failures, every later failure in that dialog's lifetime waits 64 s at once. Since the MAX listener outlives the visible dialog through those preloads, this compounds. With a reset in onAdLoaded, the same sequence waits 2 s after the success, and the 64-second cap is only reached by six failures in a row, which is what the backoff comment describes. I amend the comment in onAdLoadFailed so it says the count restarts after each successful load.

Edge cases. In onStart, maxRewardedAd is normally non-null because onCreateView calls loadAd before the dialog starts, but the check still guards null in case the MAX branch was not taken. If isAdmob() changed between load and onStart, the check would report not ready and the timer would still reveal play. Tapping then takes the existing early-dismiss path, so nothing gets worse. The 4000 ms timer stays as the fallback for slow loads on both networks. Nothing in the CallBack interface or the public methods changes, so the callers that construct the dialog, call setCallBack, loadAd and dismiss keep compiling and behaving as before, apart from now receiving dismiss() after a MAX display failure.

For tests I would pin three things. In MAX mode with an ad that reports isReady() true, onStart shows play and hides ad_loadding with no wait. onAdDisplayFailed calls CallBack.dismiss() exactly once and still requests a new load. After a sequence of failure, failure, success, failure, the last delay is two seconds rather than eight.

@@ -115,9 +115,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The ready check reads only the AdMob ad, so in MAX mode the loading view is always shown
-        // first until onAdLoaded or the timer.
-        if (rewardedAd != null) {
+        // The ready check asks whichever network isAdmob() selects, so an ad that is already
+        // loaded (for MAX possibly by an earlier preload) shows play without waiting for the timer.
+        if (isAdReady()) {
             if (play != null) {
                 play.setVisibility(View.VISIBLE);
             }
@@ -145,6 +145,19 @@
                 }
             }
         }, 4000);
+    }
+
+
+    /**
+     * True when the network chosen by isAdmob() holds an ad that can be shown now. For MAX this
+     * asks the ad itself, since an ad that is already ready may not call onAdLoaded again for
+     * this dialog.
+     */
+    private boolean isAdReady() {
+        if (App.getContext().isAdmob()) {
+            return rewardedAd != null;
+        }
+        return maxRewardedAd != null && maxRewardedAd.isReady();
     }
 
 
@@ -263,6 +276,8 @@
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        // A successful load ends the current run of failures, so the backoff starts over.
+        retryAttempt = 0;
         if (play != null) {
             play.setVisibility(View.VISIBLE);
         }
@@ -277,7 +292,8 @@
         // Retry with exponentially growing delays, capped at 64 seconds
         retryAttempt++;
         // The delay doubles per failure and is capped at an exponent of 6: attempt 1 waits 2 s,
-        // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
+        // attempt 3 waits 8 s, and attempt 6 and later wait 64 s. The count restarts from zero
+        // after each successful load in onAdLoaded.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -312,13 +328,10 @@
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         // Rewarded ad failed to display; load the next ad
         maxRewardedAd.loadAd();
-        // After a display failure, play is shown again so the user can retry. No callback is sent
-        // from here.
-        if (play != null) {
-            play.setVisibility(View.VISIBLE);
-        }
-        if (ad_loadding != null) {
-            ad_loadding.setVisibility(View.GONE);
+        // showRewardedVideo has already closed the dialog, so there is no play button left to
+        // retry with. Report the end of the flow to the host, as the AdMob path does.
+        if (callBack != null) {
+            callBack.dismiss();
         }
     }
 
